The redeem countdown dialog runs on its own once it is shown. The screen that opens it cannot close it early when the student accepts. It also cannot learn when the 30 seconds run out without an answer. The dialog simply vanishes and the caller never finds out.

Wanted: the code that starts the countdown should be able to close it before time is up, for example on acceptance. It should also be able to get told when the wait expires, so it can react to an unanswered request. Existing callers that only show the countdown must keep working exactly as now.

Today `countDownDialog(Activity)` builds a non-cancelable `AlertDialog` with a message and shows it. It then starts an anonymous `CountDownTimer` of `COUNT_DOWN_SECONDS * 1000L` milliseconds with one-second ticks. Each tick rewrites the message with the seconds left, rounded up. `onFinish` dismisses the dialog. The method returns nothing, and neither the dialog nor the timer is kept anywhere. Once the call returns, nothing outside the anonymous timer can reach either of them.

That creates two gaps, and both come from the same design choice. The dialog's own comment says it is shown "while the student accepts the redeem request". But if the student accepts after eight seconds, the screen that opened it has no handle to close it. The prompt keeps counting down to zero over a request that is already done. The user cannot close it either, because `setCancelable(false)` is deliberate. The other gap is at the end. When the timer reaches zero the dialog just dismisses itself, and the caller never learns that the wait expired. It cannot tell the user the request timed out, re-enable a button, or retry.

I want to add both an early close and an expiry notification, and keep the single existing call shape. `CouponsDetailActivity` calls `CustomDialog.getInstance().countDownDialog(CouponsDetailActivity.this)` and ignores any result, so the one-argument method has to stay and behave as it does now. I make it delegate to a new two-argument overload, `countDownDialog(Activity, CountDownListener)`, passing `null` for the listener. With a null listener the dialog does exactly what it did before: same message, same 30-second run, same dismissal at zero.

For the expiry callback I add a small `CountDownListener` interface with one method, `onCountDownFinished()`. I nest it in `CustomDialog`, the way the button callbacks already live in `DismissListenerWithStatus`. I considered reusing `DismissListenerWithStatus.NegativeListener`, since an expired request is a kind of "no". But that interface means a button press, and the countdown has no buttons, so reusing it would confuse anyone reading the call site. `onFinish` first dismisses the dialog, then clears the stored state, then calls the listener if it is not null. That order means a listener that immediately starts another countdown or shows another dialog does not race with the old one.

For closing early there are two obvious options. One is to return the `AlertDialog` (or the timer) from `countDownDialog` and let the caller dismiss it. Changing `void` to a return type would still compile at the existing call site. However, it would push the pairing of timer and dialog onto every caller. If a caller dismissed only the dialog, the timer would keep ticking and call `setMessage` on a dismissed dialog for the rest of the 30 seconds, then fire `onFinish` and the expiry listener for a request that was actually accepted.

The other option fits how this class is already used: it is a singleton reached through `getInstance()`. I keep the currently showing dialog and its timer in two instance fields, `activeCountDownDialog` and `activeCountDownTimer`. A new public method, `dismissCountDownDialog()`, cancels the timer and dismisses the dialog together. It deliberately does not call the listener. An early close means the outcome is already known, and reporting it as an expiry would be wrong. If nothing is showing, both fields are null and the method does nothing, so a caller can call it freely from an acceptance handler without tracking state.

Holding the dialog in a field of a process-wide singleton would keep the activity alive if the reference were never cleared. So both paths null out the fields when they finish: `onFinish` after the natural end, and `dismissCountDownDialog` after an early close. Outside those windows the singleton holds nothing from the activity.

Storing the pair in fields raises the question of a second countdown started while one is running. Today that would show two stacked dialogs with two independent timers. With shared fields, the second would overwrite the references to the first and leave it unreachable. Neither is sensible, so the new overload calls `dismissCountDownDialog()` before building its dialog. Starting a countdown always replaces any previous one, and the replaced one does not report expiry. Its timer is cancelled, so its `onFinish` never runs. I note this in the method's comment.

The timer assignment can keep its current shape. `CountDownTimer.start()` returns the timer itself, so `activeCountDownTimer = new CountDownTimer(...) { ... }.start();` stores it with no extra statement. The tick arithmetic is unchanged. The first tick arrives just under 30000 ms and shows `(29999 + 999) / 1000 = 30`. A tick near 1000 ms shows 1. The initial message before any tick is still built from `COUNT_DOWN_SECONDS`, i.e. "Waiting for the student to accept... 30".

Two examples. Under the present code, a caller that starts the countdown and has the student accept at 12 seconds left cannot stop it. The dialog goes on showing 11, 10, … down to 1 and closes at zero with nobody told. Under the new code, the caller starts it with a listener and calls `dismissCountDownDialog()` on acceptance. The timer is cancelled, the dialog closes at 12, no further ticks run, and `onCountDownFinished` is never called. In the second example no one accepts. The old code closes silently at zero. The new code closes at zero, clears both fields, and then calls `onCountDownFinished()` once.

The method comment that says the dialog "closes itself at zero" and "cannot be cancelled by the user" stays true. I extend it to say the listener is told after closing and that a new countdown replaces an old one. The class comment already mentions the redeem countdown and needs no change. No imports change, because `CountDownTimer`, `AlertDialog` and `Activity` are already imported. `otherDialog` and `otherDialogWithTitle` are untouched, so `ShopnameActivity` and `BaseActivity` see no difference.

A test should pin down four things. The listener fires exactly once after the dialog is dismissed when time runs out. `dismissCountDownDialog()` closes the dialog and suppresses the listener. Calling it with nothing showing is harmless. Starting a second countdown closes the first without firing the first listener. The one-argument overload should still show the dialog and close it at zero with no callback.

@@ -17,6 +17,16 @@
      * Seconds the countdown dialog stays open.
      */
     private static final int COUNT_DOWN_SECONDS = 30;
+
+    /**
+     * Countdown dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog activeCountDownDialog;
+
+    /**
+     * Timer driving {@link #activeCountDownDialog}, or null when none is running.
+     */
+    private CountDownTimer activeCountDownTimer;
 
     public static CustomDialog getInstance() {
         if (instance == null) {
@@ -67,14 +77,27 @@
      * request, and closes itself at zero. It cannot be cancelled by the user.
      */
     public void countDownDialog(Activity activity) {
+        countDownDialog(activity, null);
+    }
+
+    /**
+     * Shows the seconds left, from 30 down in 1 s ticks, while the student accepts the redeem
+     * request, and closes itself at zero. It cannot be cancelled by the user. When the time runs
+     * out, the listener (if not null) is told after the dialog closes. Only one countdown runs at
+     * a time: starting another closes the previous one without notifying its listener.
+     */
+    public void countDownDialog(Activity activity, final CountDownListener listener) {
+        dismissCountDownDialog();
+
         // A message is set before showing so the dialog has a message view to update.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(countDownMessage(COUNT_DOWN_SECONDS))
                 .setCancelable(false)
                 .create();
         dialog.show();
+        activeCountDownDialog = dialog;
 
-        new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        activeCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick (just under 30000 ms) still shows 30.
@@ -84,12 +107,44 @@
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                activeCountDownDialog = null;
+                activeCountDownTimer = null;
+                if (listener != null) {
+                    listener.onCountDownFinished();
+                }
             }
         }.start();
     }
 
+    /**
+     * Closes the countdown dialog before its time is up, for example once the student has
+     * accepted, and stops its timer. The listener is not called. Does nothing if no countdown is
+     * showing.
+     */
+    public void dismissCountDownDialog() {
+        if (activeCountDownTimer != null) {
+            activeCountDownTimer.cancel();
+            activeCountDownTimer = null;
+        }
+        if (activeCountDownDialog != null) {
+            activeCountDownDialog.dismiss();
+            activeCountDownDialog = null;
+        }
+    }
+
     private String countDownMessage(int seconds) {
         return "Waiting for the student to accept... " + seconds;
+    }
+
+    /**
+     * Callback for the redeem countdown.
+     */
+    public interface CountDownListener {
+
+        /**
+         * Called once the countdown has reached zero and its dialog has closed.
+         */
+        void onCountDownFinished();
     }
 
     /**
